The choose-food tests cover tapping an alternative and going offline, but nothing checks what the screen offers for a food when it is online. Nothing checks that every alternative shares the chosen food's category, or that the chosen food is not offered back as its own alternative. Please add that case. When the expected row is missing from the list, the tapping test should fail with a message naming the food instead of breaking on the click. The repeated food setup and list scanning should be shared, so further cases stay short.

Today the first test builds a lunch rice food with three lines: the constructor, setFoodId and setDietType. It launches ChooseFoodActivity with it and waits until otherFoods holds two entries. Then it measures and lays out the RecyclerView at 480 by 1600 and scans the adapter for the row whose DietFood is named 燕麦. It taps that row and reads the result intent. The second test builds the same rice in the same three lines, and a protein egg the same way with id 5. Besides asserting that the rice screen's two alternatives arrive online, it checks only that any alternatives offered offline are proteins.

The gap is the ordinary online case. The first test counts two alternatives and finds oats among the rows, but it never asks what those two are. A screen that offered rice itself back, or offered a protein next to the carbohydrates, would still pass as long as the count came to two and oats was one of the rows. The file's own comment says the two are carbohydrates besides rice, so that expectation is already stated but never checked. The new test pins it down. It launches the screen for the same rice, id 1, and waits for the two alternatives with the wait's result asserted. For each entry in otherFoods it asserts that the category is "carbohydrate" and that the name is not "米饭". The screen's job is to offer other foods of the same category, so both halves belong to this file and to no sibling.

I check otherFoods rather than the rendered rows for rice. The list may well show the current food somewhere, for example as a header. I have no evidence either way, and a row-based check could fail for the wrong reason. otherFoods is the field the existing tests already wait on as the set of alternatives, so it is the honest place to assert.

The second weakness is how the tapping test fails. When oats is absent, the index stays -1 and the code goes straight to findViewHolderForAdapterPosition(oats).itemView. That lookup at -1 probably returns null, so the failure shows up as a NullPointerException on the click line with nothing saying which food was missing. I add an assertTrue with a message naming 燕麦, checking that the position is at least 0 before the click. This only sharpens the check: any run that passed before still passes, and a run that failed before still fails, now with a readable reason. I update the comment that said the click fails, since that is no longer how a missing row shows up.

Three cases now need the same setup, so I share it. A lunchFood helper takes a category, a name, an amount and a food id. It builds the DietFood with a null second argument, as every current call does, sets the id and sets LUNCH as the diet type. The amount and id are declared int. The literals 150, 100, 1 and 5 are ints today, so the calls into the constructor and setFoodId compile the same way even if those parameters are wider types.

I also move the adapter scan into a positionOf helper taking the list and a name. It keeps the loop exactly as it is: the cast to RecyclerListAdapter, the instanceof filter that skips title rows, and the last-match-wins assignment. A list with two 燕麦 rows would therefore give the same index as now. A small layOut helper holds the measure and layout calls with the same 480 and 1600 exact specs and the same layout bounds. The second test's rice and egg become one-line lunchFood calls with the same values. Its assertions and its unasserted three-second wait stay as they are. Tightening that wait would need a claim about what the cache holds for an id it has never seen, and nothing here tells me that.

An example with the stub's rice reply as the file describes it: two carbohydrate alternatives, one of them oats. Under the present lines the first test passes on size two and a found oats row, and no test looks at the categories. Under the new lines the new test passes the wait and both entries pass both assertions. Now suppose the screen included rice among its alternatives, making three entries. The new test would fail its size wait. If rice instead replaced one of the two alternatives, the count would stay two and the name assertion would catch it. If a protein slipped into the two, the category assertion would catch it.

A second example is the missing row. If the list had no 燕麦 row, positionOf returns -1. Today the next line dereferences a probably-null view holder. With the change the test stops on the assertion with the message naming the missing food before any click is attempted.

The only new import is assertFalse from the same JUnit Assert class the file already imports assertEquals and assertTrue from. The helpers are private and static and sit at the end of the class, so nothing outside the file can depend on them. No test name changes. The new test signs in through MallTestSession with the shared stub server like the others, so it needs no setup of its own.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,7 @@
         // Four fragments means one page for each category the stub returns.
         assertTrue(StartHarness.pumpUntil(() -> storehouse.fragments.size() == 4, 10000));
 
-        DietFood rice = new DietFood("carbohydrate", null, "米饭", 150);
-        rice.setFoodId(1);
-        rice.setDietType(DietFood.LUNCH);
+        DietFood rice = lunchFood("carbohydrate", "米饭", 150, 1);
         // The builder places the chosen food in the intent; the screen's alternatives arrive later
         // in otherFoods.
         ChooseFoodActivity choose = StartHarness.<ChooseFoodActivity>launch(
@@ -58,20 +57,11 @@
         RecyclerView list = choose.getRecyclerView();
         // Two carbohydrates besides rice come back, under "recent" and "all" titles.
         assertTrue(StartHarness.pumpUntil(() -> choose.otherFoods.size() == 2, 10000));
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         // Scans the adapter by name, because title rows sit between the foods and shift their
-        // positions; if the name is absent, the index stays -1 and the click below fails.
-        int oats = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The cast to the app's list adapter exposes getItem; items that are not DietFood,
-            // such as titles, are skipped by the instanceof check.
-            Object item = ((com.privira.app.foundation.RecyclerListAdapter) list.getAdapter()).getItem(i);
-            if (item instanceof DietFood && "燕麦".equals(((DietFood) item).getName())) {
-                oats = i;
-            }
-        }
+        // positions; if the name is absent, the assertion names the missing food before any click.
+        int oats = positionOf(list, "燕麦");
+        assertTrue("no row for 燕麦 in the list", oats >= 0);
         // Tapping a food row finishes the screen and stores the food under the choose_food result
         // extra.
         list.findViewHolderForAdapterPosition(oats).itemView.performClick();
@@ -85,9 +75,7 @@
     @Test
     public void offlineAnotherFoodIsNotOfferedTheFirstFoodsAlternatives() {
         MallTestSession.signIn(server);
-        DietFood rice = new DietFood("carbohydrate", null, "米饭", 150);
-        rice.setFoodId(1);
-        rice.setDietType(DietFood.LUNCH);
+        DietFood rice = lunchFood("carbohydrate", "米饭", 150, 1);
         ChooseFoodActivity first = StartHarness.<ChooseFoodActivity>launch(
                 ChooseFoodActivity_.builder(RuntimeEnvironment.getApplication()).setChooseFood(rice).get()).get();
         assertTrue(StartHarness.pumpUntil(() -> first.otherFoods.size() == 2, 10000));
@@ -97,9 +85,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A protein food with a different id; if the reply cached for rice were returned for it,
         // carbohydrates would appear and the loop would fail.
-        DietFood egg = new DietFood("protein", null, "鸡蛋", 100);
-        egg.setFoodId(5);
-        egg.setDietType(DietFood.LUNCH);
+        DietFood egg = lunchFood("protein", "鸡蛋", 100, 5);
         ChooseFoodActivity second = StartHarness.<ChooseFoodActivity>launch(
                 ChooseFoodActivity_.builder(RuntimeEnvironment.getApplication()).setChooseFood(egg).get()).get();
         // The wait's result is not asserted: if the list is still empty after 3000 ms, the loop
@@ -109,4 +95,47 @@
             assertEquals("protein", food.getCategory());
         }
     }
+
+    @Test
+    public void theChosenFoodIsNotOfferedAsItsOwnAlternative() {
+        MallTestSession.signIn(server);
+        DietFood rice = lunchFood("carbohydrate", "米饭", 150, 1);
+        ChooseFoodActivity choose = StartHarness.<ChooseFoodActivity>launch(
+                ChooseFoodActivity_.builder(RuntimeEnvironment.getApplication()).setChooseFood(rice).get()).get();
+        assertTrue(StartHarness.pumpUntil(() -> choose.otherFoods.size() == 2, 10000));
+        // Every alternative shares the chosen food's category, and rice itself is not among them.
+        for (DietFood food : choose.otherFoods) {
+            assertEquals("carbohydrate", food.getCategory());
+            assertFalse("米饭".equals(food.getName()));
+        }
+    }
+
+    /** Builds a lunch food the way the choose-food screen receives it. */
+    private static DietFood lunchFood(String category, String name, int amount, int foodId) {
+        DietFood food = new DietFood(category, null, name, amount);
+        food.setFoodId(foodId);
+        food.setDietType(DietFood.LUNCH);
+        return food;
+    }
+
+    /** Measures and lays out the list so that its rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Returns the adapter position of the food with the given name, or -1 if no row shows it. */
+    private static int positionOf(RecyclerView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The cast to the app's list adapter exposes getItem; items that are not DietFood,
+            // such as titles, are skipped by the instanceof check.
+            Object item = ((com.privira.app.foundation.RecyclerListAdapter) list.getAdapter()).getItem(i);
+            if (item instanceof DietFood && name.equals(((DietFood) item).getName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
